A wait screen controller loses work that reaches it early. The view that creates it and the code that calls start() are not always the same class, and any unfinished task passed to addTask in between only produces a severe log entry. The wait screen never covers that task. We want such tasks kept and tracked once start() runs, with onStart dispatched during start() if any of them is still unfinished. Tasks that finish before then should not bring up the screen. Adding a task after dispose() should still be reported as an error.

The watcher task is what the wait screen displays, and it only comes into being inside start(). Until then myWatcherTask is null, so addTask takes its first branch, calls D.severeStackTrace with "myWatcherTask is null" and returns. The task is not remembered anywhere in that branch. When start() runs a moment later it creates an empty CompositeTask and gives it to the screen, and nothing connects the earlier task to it.

The gap between construction and start() is a real one in this program. WallpaperViewController constructs the controller, assigns its name and takes its view, while it is WallpaperController that registers the onStart and onFinish listeners and then calls start(). Anything that begins loading between those two moments has a controller to talk to, but not one that is ready to listen. The class comment turns this into a rule for callers, that start must come before addTask, which makes every owner responsible for an ordering that the controller can handle by itself.

The tempting shortcut is to build the watcher in the constructor so that addTask always has somewhere to put a task. I don't want that, for two reasons. The watcher takes its name from the name field in start(), and the wallpaper view assigns that field after construction, so an early watcher would carry the wrong name. More importantly, the first task dispatches onStart, and the wallpaper registers its listeners only just before start(). An early dispatch would reach nobody, and the matching onFinish would later arrive at listeners that never saw the batch begin.

So start() keeps its meaning as the moment when tracking begins, and the controller simply keeps early tasks in a list until then. At the end of start(), after the watcher has been handed to the screen and the texture manager listener is attached, the kept tasks go through addTask one at a time. Going through addTask, and not straight into the watcher, matters: that is where onStart is triggered for the first task and where the screen is faded in. A kept task therefore behaves like one added immediately after start() returns, except that the dispatch now happens inside start().

Take one unfinished task A, added before start(). At present the call logs the severe message and returns, start() then creates a watcher with no tasks, and onStart is never dispatched on account of A. With the new behaviour the call logs nothing and the list holds one entry. start() creates the watcher, takes A out of the list and passes it to addTask, so onStart is dispatched once, A is in the watcher, and instantFadeIn is called on the screen.

Now take A and B, both unfinished when added, with B finishing before start(). Today that gives two log entries and an empty watcher. Under the new lines the list holds A and then B. During start() A opens the batch, and B is dropped by the existing rule in addTask that finished tasks neither start a batch nor show the screen. If A has finished as well, both are dropped, onStart stays silent and the screen is not faded in. A task that is already finished when it arrives early is not kept at all, since it can only be skipped later.

A null watcher has a second cause that must not be confused with the first. dispose() also sets myWatcherTask to null, so the null check alone cannot tell a controller that is not started yet from one that is finished with. If I kept tasks in both cases, a late addTask after disposal would be swallowed silently and the list would hold on to tasks for a screen that is gone. A boolean set in dispose() separates the two, and the disposed case keeps its present report with the same text.

dispose() also has to empty the list. An owner may tear the controller down without ever having started it, and then the kept tasks have no wait screen left to appear on. Dropping the references is enough. The controller does not own these tasks, so it does not cancel them or report them; their own code carries on as it would have done.

Listeners can call back into the controller while start() is still working through the list, because onStart is dispatched from there. By that point myWatcherTask is set, so a nested addTask goes straight to the watcher and does not touch the list. I still take each task out of the list before passing it on, so no iterator is open across the dispatch and no task can be handed over twice. The order among the kept tasks is the order in which they were added.

For callers, the visible consequence is that onStart can now fire before start() returns. WallpaperController already adds its listeners before calling start(), so it receives the signal; the comment on start() should spell this out for future owners. isRunning() stays false while tasks are only being kept, which I think is right, because myIsRunning is there to pair onStart with onFinish and no onStart has been dispatched yet. One thing still has to be checked: the screen can now be asked to fade in during start(), possibly before its owner has placed it on the stage. I expect instantFadeIn to cope, but it is worth trying in both the app and the wallpaper.

I leave two things alone on purpose. Adding the same task twice before start() keeps it twice, which amounts to the same two addTask calls made after start(), so I invent no new rule about duplicates. I also add no public way to ask how many tasks are being kept, since no caller has a use for it.

A test should pin down the timing first: with an onStart listener registered, an unfinished task added before start() gives no dispatch until start() and exactly one during it, and two such tasks still give exactly one. Next, a task that finishes between addTask and start() must lead to no dispatch and leave isRunning() false. Finally, adding a task after dispose() must still not start a batch, and a controller disposed before it was started must have let go of what it kept.

@@ -3,10 +3,14 @@
  * creates a watcher CompositeTask that the wait screen shows; addTask puts unfinished tasks into
  * it, dispatching onStart for the first one and fading the screen in at once. The watcher's finish
  * signal goes to a listener built with this controller, and myIsRunning keeps onStart and onFinish
- * paired. start must come before addTask, and dispose detaches from the texture manager and the
- * watcher.
+ * paired. Tasks added before start are held and go into the watcher at the end of start, so onStart
+ * may be dispatched from within start. dispose detaches from the texture manager and the watcher
+ * and drops the tasks still held; adding a task after that is an error.
  */
 package yo.host.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.D;
 import rs.lib.event.EventListener;
@@ -34,6 +38,13 @@
 
 	WaitScreen myWaitScreen;
 	private CompositeTask myWatcherTask;
+
+	// Tasks added before start(), in the order they came
+	private final List<Task> myHeldTasks = new ArrayList<Task>();
+
+	// Tells a controller that is not started yet from a disposed one, myWatcherTask is null in both
+	private boolean myIsDisposed = false;
+
 	PixiRenderer myRenderer;
 	
 	public WaitScreenController(PixiRenderer renderer) {
@@ -46,6 +57,9 @@
 		myWaitScreen = screen;
 	}
 
+	/* Begins tracking. Set the name and add onStart and onFinish listeners before this call:
+	 * if a task added earlier is still unfinished, onStart is dispatched before start() returns.
+	 */
 	public void start() {
 		myWatcherTask = new CompositeTask();
 		myWatcherTask.setName(name);
@@ -56,9 +70,16 @@
 		
 		//react to texture manager reloads
 		myRenderer.getTextureManager().onReloadStarted.add(onTextureManagerReloadStarted);
+
+		//the watcher is ready now, pass on the tasks that came too early
+		addHeldTasks();
 	}
 	
 	public void dispose() {
+		myIsDisposed = true;
+		// Without a start() these tasks have no screen to appear on. They are not cancelled.
+		myHeldTasks.clear();
+
 		myWaitScreen.dispose();
 		myRenderer.getTextureManager().onReloadStarted.remove(onTextureManagerReloadStarted);
 
@@ -68,8 +89,15 @@
 		}
 	}
 	
+	/* Puts the task behind the wait screen. Before start() the task is only held,
+	 * the screen and the signals are not touched until start() is called.
+	 */
 	public void addTask(Task task) {
 		if (myWatcherTask == null) {
+			if (!myIsDisposed) {
+				holdTask(task);
+				return;
+			}
 			D.severeStackTrace("myWatcherTask is null");
 			return;
 		}
@@ -82,6 +110,24 @@
 		}
 		myWatcherTask.add(task);
 		myWaitScreen.instantFadeIn();
+	}
+
+	// Keeps a task for start(). No batch begins here, so isRunning() stays false.
+	private void holdTask(Task task) {
+		if (task.isFinished()) {
+			return;
+		}
+		myHeldTasks.add(task);
+	}
+
+	// Goes through addTask, so the first unfinished task opens the batch as usual and the tasks
+	// that finished while they were held are skipped.
+	private void addHeldTasks() {
+		while (!myHeldTasks.isEmpty()) {
+			// Taken out first, because addTask may dispatch onStart and a listener may call back.
+			Task task = myHeldTasks.remove(0);
+			addTask(task);
+		}
 	}
 
 	private void onStart() {
